The "what's included" section of a product disappears completely when the item has no child items, even if the item carries "sold separately" notes. Shoppers then never learn that something they need must be bought on its own, which matters most for items that come with nothing else. The section should appear whenever there are child items or sold-separately notes, showing only the parts that have content. When there is neither, it should always be hidden, including when it is filled again for another item. Items that have child items should look as they do today.

The way init is laid out decides the fate of the whole section from the child list alone. After clearing the fold-out, it checks whether getRetailItemCommChildList is null or its inner list is empty, and in either case it sets mFlipperView to GONE and returns null. The call to setSoldSeparately comes after that branch, so for such an item the notes are never looked at. Yet the comment at the end of setSoldSeparately says that the text alone can show the section even when there are no child items. The intent is there, but the early return defeats it in the most common case.

Take an item whose child list is null and which has one matching note, "Batteries". Under the present lines the first condition is true, mFlipperView becomes GONE, and the note is dropped. With the new lines the child part reports false, the notes part builds "Batteries\n", passes it to showInfoView under the sold_seperately heading and reports true, so mFlipperView becomes VISIBLE. The what_included heading is not added, because it belongs to the child part, and a heading with no rows beneath it would be misleading.

There is a second, quieter gap. If the child list is not empty but hasChildItems answers false, neither branch runs, and with no notes nobody touches the visibility. Suppose the previous item left the header VISIBLE and the next one falls into this case with a null good-to-know list: today the header stays VISIBLE above a fold-out that has just been emptied. After the change both parts report false and the header goes to GONE. I don't know how often the helper disagrees with the plain list check, but the outcome should not depend on the previous item.

The smallest repair would be to call setSoldSeparately inside the hiding branch, just after the GONE line, and let it switch the header back on. That would fix the first example, but it leaves visibility decided in three places and leaves the second gap open. I prefer that each part only fills the fold-out and says whether it added anything, while init makes the single decision: VISIBLE if either is true, GONE otherwise. Both calls are stored in local variables before they are combined, because putting them straight into an or expression would skip the notes whenever child items exist.

The child rows move into a private method, addChildItems, which keeps the existing checks in the same order: null list, empty list, then hasChildItems. Keeping the null check first matters because I have not confirmed that the helper copes with a null list. The heading, the loop and the call to updateData stay as they are, so an item with child items gets the same rows in the same order, followed by its notes if it has any.

Opening this path also means that items without child items now reach the good-to-know list for the first time. The present code calls isEmpty on the inner list straight away, which would throw if that list were null. Until now an item without child items was safe from that because init had already returned. I therefore treat a null inner list like an empty one, so that no item that loads today starts to fail.

For callers the signature and the result of init stay the same: it still always returns null, and FunkyChunkLayout calls it with the item and a flag without using the result. It also calls toggleView, which probably does something useful only while the header is visible, so a section with notes alone should now open as well; that is worth trying on a device. The call to requestLayout moves to init and runs for every item, which should be harmless. The comments that describe the old hiding rule have to change too.

A test should pin down four combinations: child items only, notes only, both, and neither. The notes-only case should check that the header is VISIBLE and that no included heading appears. The neither case should run after an item that did show the section, since that is what proves the header is really hidden and not merely left alone. One more case with a good-to-know list whose entries are all of another type should end in GONE when there are no child items.

@@ -1,8 +1,8 @@
 /*
  * Fills and controls a fold-out product section that lists a retail item's child items plus any
- * "sold separately" notes. init clears the fold-out, then either hides the section when the child
- * list is missing or empty, or inflates one SLSPRLayout row per child item and finally adds the
- * sold-separately text. toggleView only ever expands the section, then after 500 ms scrolls the
+ * "sold separately" notes. init clears the fold-out, inflates one SLSPRLayout row per child item
+ * and adds the sold-separately text, then shows the section if either part has content and hides
+ * it otherwise. toggleView only ever expands the section, then after 500 ms scrolls the
  * NestedScrollView given to setContentLayout so the chosen view lands just below the status bar.
  * setContentLayout must have been called before that delayed scroll runs, because mContentLayout
  * is read there without a null check.
@@ -113,14 +113,23 @@
     public String init(RetailItemCommunication retailItemCommunication, final boolean showProductImage) {
         // Clearing first stops rows from an earlier init call from piling up.
         mFoldOutView.removeAllViews();
-        // A null or empty child list hides the whole section and returns before any
-        // sold-separately text is added.
-        if (retailItemCommunication.getRetailItemCommChildList() == null
-                || (retailItemCommunication.getRetailItemCommChildList() != null
-                && retailItemCommunication.getRetailItemCommChildList().getRetailItemCommChild().isEmpty())) {
-            mFlipperView.setVisibility(View.GONE);
-            return null;
-        } else if (RetailItemCommunicationUtil.hasChildItems(retailItemCommunication)) {
+        // Both parts are always filled; content in either one is enough to show the section.
+        final boolean hasChildRows = addChildItems(retailItemCommunication, showProductImage);
+        final boolean hasSoldSeparately = setSoldSeparately(retailItemCommunication);
+        mFlipperView.setVisibility(hasChildRows || hasSoldSeparately ? View.VISIBLE : View.GONE);
+        mFoldOutView.requestLayout();
+
+        // There is no state to report, so the result is always null.
+        return null;
+    }
+
+    /**
+     * Adds the heading and one row per child item. Returns false if there was nothing to add.
+     */
+    private boolean addChildItems(RetailItemCommunication retailItemCommunication, final boolean showProductImage) {
+        if (retailItemCommunication.getRetailItemCommChildList() != null
+                && !retailItemCommunication.getRetailItemCommChildList().getRetailItemCommChild().isEmpty()
+                && RetailItemCommunicationUtil.hasChildItems(retailItemCommunication)) {
             final List<RetailItemCommChild> childItems = RetailItemCommunicationUtil.getChildItems(retailItemCommunication);
             showInfoView(mContext.getString(R.string.what_included), "");
             for (RetailItemCommChild child : childItems) {
@@ -130,25 +139,23 @@
                 mContentView.updateData(retailItemCommunication, child, showProductImage);
                 mFoldOutView.addView(mContentView);
             }
-            mFlipperView.setVisibility(View.VISIBLE);
-            mFoldOutView.requestLayout();
+            return true;
         }
-
-        setSoldSeparately(retailItemCommunication);
-
-        // Both exit paths return null.
-        return null;
+        return false;
     }
 
-    private void setSoldSeparately(RetailItemCommunication retailItemCommunication) {
+    /**
+     * Adds the sold-separately text. Returns false if there was nothing to add.
+     */
+    private boolean setSoldSeparately(RetailItemCommunication retailItemCommunication) {
         RetailItemGoodToKnowList retailItemGoodToKnowList = retailItemCommunication.getRetailItemGoodToKnowList();
         if (retailItemGoodToKnowList == null) {
-            return;
+            return false;
         }
         List<RetailItemGoodToKnow> retailItemGoodToKnowSet = retailItemGoodToKnowList.getRetailItemGoodToKnow();
-        // With no entries nothing is shown, and visibility stays as init left it.
-        if (retailItemGoodToKnowSet.isEmpty()) {
-            return;
+        // Items without child items get here too, so a missing list counts as an empty one.
+        if (retailItemGoodToKnowSet == null || retailItemGoodToKnowSet.isEmpty()) {
+            return false;
         }
 
         // Each match ends with a newline, so entries "A" and "B" build "A\nB\n".
@@ -159,12 +166,13 @@
             }
         }
 
-        // Making the section visible here lets sold-separately text alone show it even when there
-        // are no child items.
+        // Returning true lets init show the section for this text alone, even when there are no
+        // child items.
         if (!TextUtils.isEmpty(soldSeparately)) {
             showInfoView(mContext.getString(R.string.sold_seperately), soldSeparately.toString());
-            mFlipperView.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
     }
 
     @Override
